Every list row that shows one of these videos has to build its own text from the raw fields. The episode and season numbers are boxed Numbers that are null when absent and throw on intValue(). The duration is a bare number. The title comes back with entities still encoded, unlike the series and episode titles. The result is repeated null checks and inconsistent formatting across screens.

The model should offer ready-to-show text for a row:
- a heading that is decoded and falls back to the series name,
- a short season/episode marker,
- a clock-style duration,
- one combined secondary line.

Each should come back as empty text, never null or an exception, when its fields are missing.

The class is a plain holder. Every field has a getter and a setter, and almost every getter returns the stored value untouched. The only exceptions are getEpisode_title and getSeries_title, which pass the stored text through Html.fromHtml and turn null into empty text. Everything a row needs to put on screen therefore has to be assembled by whoever reads the object. Taxonomy holds a List of these objects, and those lists are probably what feed list rows.

The raw accessors make that assembly awkward. The episode field's own comment warns that callers read it through intValue() or doubleValue(), and that calling either on null throws NullPointerException. Season is declared the same way. Duration is a Number with no stated format. The getTitle comment says outright that markup and entities reach the caller as written, so "A &amp; B" is shown literally unless every caller remembers to decode it.

So each screen that renders one of these elements repeats the null checks, picks its own format for the numbers, and may or may not decode the title. That is the gap this change closes. The object already knows how to decode two of its titles, so it is the natural home for the rest of the display logic too.

I add four read-only helpers that derive text from the stored fields without changing them:
- getDisplayTitle, for the heading,
- getEpisodeLabel, for a marker like "S2 E5",
- getDurationText, for clock text,
- getCaption, which joins the label, the decoded episode title and the duration into one secondary line.

None of them touches a field or a setter, and every existing getter keeps its behaviour. getTitle in particular stays raw, because someone may rely on the encoded form. I also extend the class header comment so it names the helpers and their empty-text contract. That keeps the comment's description of what the getters do accurate.

The code suggests two other routes, and I reject both. The first is changing getTitle itself to decode, as its sibling title getters do. That would silently alter a value some caller may compare or send back. A separate getter keeps the raw one honest. The second is storing the formatted text in new fields filled in by the setters. The class does all its decoding on read, as getSeries_title shows, and computing on read keeps the helpers correct regardless of the order in which the setters run.

getDisplayTitle decodes title the same way getSeries_title decodes its field, through Html.fromHtml(...).toString(), and then trims. Trimming matters because fromHtml can leave trailing newlines after block markup such as paragraphs. If the decoded title is empty or only whitespace, it falls back to getSeries_title().trim(). That call already yields empty text for a null series title, so a row gets a heading whenever either name is known, and empty text otherwise. For a title of "A &amp; B", getTitle still returns "A &amp; B" while getDisplayTitle returns "A & B". With title null and series_title "Tom &amp; Jerry", getDisplayTitle returns "Tom & Jerry".

getEpisodeLabel builds "S" plus season.intValue() and "E" plus episode.intValue(), separated by a single space. Each half is included only when its field is non-null and its intValue() is greater than zero. Zero and negative numbers are most likely placeholders rather than real seasons, so the label skips them instead of showing "S0".

Because both fields are Number, a Double such as 2.0 reads as 2. With season 2 and episode 5 the label is "S2 E5". With only episode 5 it is "E5". With neither it is empty text. Today the same inputs would need a caller to call intValue() itself, and that call throws on null.

getDurationText treats duration as whole seconds, via longValue(), so a fractional value is truncated toward zero. Seconds is the probable unit for a feed like this, but it still has to be checked against real data. I state the assumption in the helper's comment so it can be corrected in one place.

The output is "m:ss" under an hour and "h:mm:ss" from an hour up. Both use String.format with Locale.US so the digits never come out in another locale's numerals. That needs a java.util.Locale import next to the existing java.util.List. Worked examples: 245 reads "4:05", 3723 reads "1:02:03", and 2530 reads "42:10". A duration of 0 reads "0:00", because zero is a real length I have no reason to hide. A null or negative duration reads as empty text.

getCaption joins getEpisodeLabel, getEpisode_title and getDurationText in that order. A small private static helper appends each part after trimming it. It skips a part that is empty after the trim, and it puts a spaced middle dot, written as the escape \u00b7 to keep the source ASCII, between parts only once something is already in the builder.

Using getEpisode_title here means the caption reuses the decoding the class already does rather than duplicating it. Suppose season is 2, episode is 5, episode_title is "Pilot &amp; Finale" and duration is 2530. The caption reads "S2 E5 · Pilot & Finale · 42:10". With only a duration of 245 it reads "4:05", and with nothing set it reads empty text rather than null.

Html.fromHtml is already called in this exact form twice in the file. All the other calls are standard-library StringBuilder, String.format and Number methods. No new dependency is introduced, and nothing outside this class needs to change. The Taxonomy list of these elements keeps compiling and returning what it does today. The helper names are new and collide with no existing getter or field. Since they have no matching setters, a reflective JSON binder is unlikely to try to populate them, though that is worth confirming for whichever parser fills these objects.

Tests should pin down a few things:
- the duration boundary at 3599 versus 3600, which should give "59:59" and "1:00:00",
- zero-padding of minutes and seconds in the hour form,
- truncation of a Double like 245.9 to "4:05",
- empty text for null and negative durations.

For the label, they should cover:
- each field alone,
- zero values being skipped,
- a Double season.

For getDisplayTitle, the fallback to the series title should be exercised when title is null and when it is whitespace only, along with entity decoding. For getCaption, the separator should never be doubled or left dangling when a middle part is missing: season and duration set with no episode title should give "S2 · 42:10". These need Android's Html, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -4,6 +4,9 @@
  * was never set reads as null. getEpisode_title and getSeries_title instead pass the stored text
  * through Html.fromHtml each time and read null as empty text. The links field uses the Links type
  * from the videolist package, so this class and that package's Elements carry the same link type.
+ * A few read-only helpers derive display text from the stored fields without changing them:
+ * getDisplayTitle, getEpisodeLabel, getDurationText and getCaption. Each returns empty text when
+ * its fields are missing, so a list row can show them without checking for null first.
  */
 package com.veltavo.apl.model.taxonomy;
 
@@ -12,6 +15,7 @@
 import com.veltavo.apl.model.videolist.Links;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Elements {
     /**
@@ -92,6 +96,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats duration, read as whole seconds with any fraction truncated toward zero, as clock
+     * text: "m:ss" under an hour and "h:mm:ss" from an hour up, so 245 reads "4:05" and 3723 reads
+     * "1:02:03". A missing or negative duration reads as empty text.
+     */
+    public String getDurationText() {
+        if (duration == null) {
+            return "";
+        }
+        long total = duration.longValue();
+        if (total < 0) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getDws_thumbnail_url() {
         return dws_thumbnail_url;
     }
@@ -114,6 +140,24 @@
 
     public void setEpisode(Number episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Short season and episode marker such as "S2 E5". Either half is left out when its field is
+     * missing or not positive, so a lone episode reads "E5" and neither reads as empty text.
+     */
+    public String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (season != null && season.intValue() > 0) {
+            label.append('S').append(season.intValue());
+        }
+        if (episode != null && episode.intValue() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episode.intValue());
+        }
+        return label.toString();
     }
 
     /**
@@ -247,6 +291,19 @@
         this.title = title;
     }
 
+    /**
+     * Title as a list row shows it: decoded the same way as the series and episode titles, and
+     * trimmed. When title is missing or blank it falls back to the decoded series title, so a row
+     * keeps a heading whenever the series name is known. getTitle itself stays raw.
+     */
+    public String getDisplayTitle() {
+        String decoded = title == null ? "" : Html.fromHtml(title).toString().trim();
+        if (decoded.length() > 0) {
+            return decoded;
+        }
+        return getSeries_title().trim();
+    }
+
     public String getType() {
         return type;
     }
@@ -280,4 +337,29 @@
     public void setViews_all(Number views_all) {
         this.views_all = views_all;
     }
+
+    /**
+     * One line for under the title in a list row: the episode label, the decoded episode title
+     * and the duration text, joined by a spaced middle dot with empty parts skipped. For season 2,
+     * episode 5, episode_title "Pilot &amp; Finale" and duration 2530 it reads
+     * "S2 E5 \u00b7 Pilot & Finale \u00b7 42:10". When no part is available it reads as empty text.
+     */
+    public String getCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendCaptionPart(caption, getEpisodeLabel());
+        appendCaptionPart(caption, getEpisode_title());
+        appendCaptionPart(caption, getDurationText());
+        return caption.toString();
+    }
+
+    private static void appendCaptionPart(StringBuilder caption, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(" \u00b7 ");
+        }
+        caption.append(trimmed);
+    }
 }
